The ad SDK breaks when the server's configuration reply is incomplete. If a reply has no "slots" object, or a slot or key is missing, or a value has the wrong type, `getConfigureData` returns "" for that entry. Callers that cast the result to Integer or Boolean then fail. A reply without "slots" is also saved to disk and marks the day as fetched, so the broken configuration stays until tomorrow. A config file that cannot be parsed leaves nothing loaded at all.

Every known entry should fall back to its built-in value whenever the loaded configuration does not give a usable one. A reply without "slots" should not replace a working configuration.

Today the configuration lives in the static `configureDic`. There are three ways it can end up holding something the readers cannot use.

The first is a corrupt file. `initConfigModule` parses config.cfg inside a try that only catches `JSONException`. On malformed JSON, `configureDic` keeps whatever it had before, and on a first start that is null. The following `configureDic.has("res")` then throws a NullPointerException. That is swallowed by the second catch, so no defaults are installed.

The second is a server reply. `onResult` builds a new object from the reply and assigns it to `configureDic` without looking at it. It then writes the raw string to the file and calls `saveConfigTime`. A reply that parses but carries no "slots" object therefore replaces a working configuration. It is persisted. It also marks today as fetched, so `initConfigModule` returns early on every later start that day.

The third is inside `getConfigureData`. Built-in values apply only when `configureDic` is null. Once an object is loaded, every lookup goes through `getJSONObject` and `getInt` or `getString`. Any missing slot or key, or an int entry holding text, throws. The catch then returns the initial "". I know the SDK's callers cast these results directly: the banner view does `(Integer) getConfigureData(altavelSlotid, "intervaltime")` and `(Boolean) ... "adswitch"`, and the interstitial casts its "adswitch" to Boolean. A partial configuration therefore turns into a ClassCastException in the ad views rather than a sensible default.

Take a reply such as {"res":0,"slots":{"interst":{"adswitch":1}}}. Under the current lines, `getConfigureData("banner", "intervaltime")` calls `json.getJSONObject("banner")`, which throws, so the result is "". Asking for "c" with an empty scope calls `json.getString("c")`, which also throws and gives "". That "" is then sent as the channel in ad requests and in the next config URL.

Take a second reply, {"res":1}. It replaces `configureDic`, is written to config.cfg and sets the config day. From then on every entry reads as "" until the file changes.

The built-in values already exist in one place: the block in `getConfigureData` guarded by `configureDic == null`. It holds banner interval 20, the three ad switches and "enablelbs" true, "ext" "none" and "c" "wzhl". I want that table to answer a second question as well: what a known entry's fallback is, whatever state the loaded object is in. So I move it into a private helper that returns the built-in value for a scope and entry name, or null when the scope has no such entry. The helper mirrors the old branching exactly. "banner" knows "intervaltime" and "adswitch". "interst" and "splash" know only "adswitch". Any other scope reads the top-level "enablelbs", "ext" and "c".

Null names get a null answer from the helper rather than an exception. That keeps today's "" for a null scope, which currently comes from a NullPointerException caught in `getConfigureData`.

`getConfigureData` computes that default once at the top. Its single catch then substitutes the default whenever one exists, and leaves "" for unknown names. This one change covers every failure after loading: a missing "slots", a missing slot object, a missing key, and an int entry whose value cannot be read as an int. For the null-configuration case I keep an explicit early return of the default, or "" when there is none, in place of the long duplicated block. The file-loading attempt just above it stays as it is.

I considered validating each entry inside `onResult` and patching missing ones into the stored reply. I rejected that. It would change what is written to config.cfg, and it would send altered "c" and "ext" values back to the server on the next fetch. Falling back at read time leaves the stored format untouched. It also protects against a file that was saved before this fix.

I also considered merging the reply into the existing configuration key by key. That changes the meaning of a reply, which today is a full replacement, so I keep replacement.

I do still want `onResult` to reject a reply with no "slots" object at all. Such a reply gives the SDK nothing but defaults, and accepting it costs the whole day's retry. So the reply is parsed into a local object first. If `optJSONObject("slots")` is null, the method returns before touching `configureDic`, the file or the config day. The next init then fetches again, as the existing comment about retries already promises for unparsable replies. A reply with "slots" present but partial is accepted, and the per-entry fallback covers its gaps.

For the corrupt file, the `JSONException` catch in `initConfigModule` now starts from an empty object when `configureDic` is still null. The defaults step then runs as it does for a missing file. When an earlier configuration is already loaded, it is kept, as the existing comment describes. The request built afterwards then carries "wzhl" and "none" instead of "". This matches what a fresh install sends.

With the new lines, the first example reply gives 20 for the banner interval, true for the banner switch, "wzhl" for "c" and "none" for "ext". The interstitial switch still reads its stored 1 as true. For the second example, nothing changes: the configuration loaded at init stays in place and nothing is written.

Stored values behave as before wherever they are readable. A banner "adswitch" of 0 still gives false. Any value other than 1 still gives false. `getString` still coerces numbers to text. Unknown names and scopes still give "". One edge stays: a JSON null stored under "ext" or "c" still reads as the text "null", because `getString` does not throw on it. I leave that alone rather than widen the change.

The header comment and the Javadoc of `getConfigureData` both state the old rules ("returns "" for ... missing keys", "falls back ... when nothing is loaded"), so both need rewording. The comments on malformed JSON and on the defaults in `initConfigModule` also need updating.

A test should cover several cases. With a loaded configuration lacking "banner", `(Integer) getConfigureData("banner", "intervaltime")` should give 20. With "intervaltime" set to "abc", the result should also be 20. A stored 0 switch should still give false. `("interst", "intervaltime")` and any null name should still give "". A reply without "slots" should leave `configureDic`, the file and the config day unchanged. A corrupt config.cfg on first init should yield the default slots and "res" 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK configuration as a static JSON object. initConfigModule loads it from config.cfg
- * under the app's data dir and adds default slots when "res" is missing. It then fetches a fresh
- * copy from the server unless one was saved today. A successful reply replaces the object and is
- * written back to the file. getConfigureData reads single entries and falls back to built-in
- * values when nothing is loaded. AppInfo.initAppInfo must run first, because every path uses
- * packageDataDir.
+ * under the app's data dir and adds default slots when "res" is missing, also when the file cannot
+ * be parsed. It then fetches a fresh copy from the server unless one was saved today. A reply that
+ * parses and carries a "slots" object replaces the object and is written back to the file; any
+ * other reply is dropped. getConfigureData reads single entries and falls back to the built-in
+ * value of an entry when nothing is loaded or the entry is missing or unreadable.
+ * AppInfo.initAppInfo must run first, because every path uses packageDataDir.
  */
 package com.altavel.adsdk;
 
@@ -34,7 +35,8 @@
 			File file = new File(configFile);
 			if (file.exists()) {
 				// On malformed JSON the exception is caught and configureDic keeps its earlier
-				// value, which may be null. The defaults step then throws and is also caught.
+				// value. When there is none, the catch below starts from an empty object so the
+				// defaults step still runs.
 				configureDic = new JSONObject(
 						DeviceInfo.readStringFromFile(file));
 			} else {
@@ -42,11 +44,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (configureDic == null)
+				configureDic = new JSONObject();
 		}
 		try {
-			// Only a server reply is expected to carry "res". A missing file or a file without it
-			// gets defaults matching getConfigureData's fallbacks: a 20 interval, all switches on,
-			// ext "none".
+			// Only a server reply is expected to carry "res". A missing or unreadable file, or a
+			// file without it, gets defaults matching getConfigureData's fallbacks: a 20 interval,
+			// all switches on, ext "none".
 			if (!configureDic.has("res")) {
 				JSONObject slots = new JSONObject();
 				slots.put("enablelbs", 1);
@@ -92,9 +96,13 @@
 
 				try {
 					String src = (String) taskEntity.outObject;
-					// The reply replaces the whole object. If it lacks "slots", every later lookup
-					// throws inside getConfigureData and returns "".
-					configureDic = new JSONObject(src);
+					// Only a reply with a "slots" object replaces the whole configuration. Any
+					// other reply keeps the current one and leaves the config day unsaved, so the
+					// next init fetches again. Gaps inside "slots" fall back in getConfigureData.
+					JSONObject reply = new JSONObject(src);
+					if (reply.optJSONObject("slots") == null)
+						return;
+					configureDic = reply;
 					String configFile = AppInfo.packageDataDir + "/"
 							+ Constants.Altavel_Dir + "/" + ConfigFile;
 					File file = new File(configFile);
@@ -118,12 +126,16 @@
 
 	/**
 	 * Returns an Integer, a Boolean or a String, depending on the entry. It returns "" for unknown
-	 * names, missing keys or any error, so callers must cast with care. For example, ("banner",
-	 * "adswitch") with a stored 0 gives false.
+	 * names, so callers must cast with care. A known entry gives its built-in value when nothing is
+	 * loaded, or when its slot or key is missing or cannot be read as the expected type. For
+	 * example, ("banner", "adswitch") with a stored 0 gives false and with no "banner" slot gives
+	 * true.
 	 */
 	public static Object getConfigureData(String scopeID, String entrName) {
 
 		Object obj = "";
+		// null for an unknown name, which keeps the "" result
+		Object def = getDefaultValue(scopeID, entrName);
 		try {
 			if (configureDic == null) {
 				String configFile = AppInfo.packageDataDir + "/"
@@ -134,28 +146,9 @@
 							DeviceInfo.readStringFromFile(file));
 				}
 			}
-			// Built-in defaults when no configuration is available
-			if (configureDic == null) {
-				if (scopeID.equals("banner")) {
-					if (entrName.equals("intervaltime"))
-						return 20;
-					if (entrName.equals("adswitch"))
-						return true;
-				} else if (scopeID.equals("interst")) {
-					if (entrName.equals("adswitch"))
-						return true;
-				} else if (scopeID.equals("splash")) {
-					if (entrName.equals("adswitch"))
-						return true;
-				} else {
-					if (entrName.equals("enablelbs"))
-						return true;
-					if (entrName.equals("ext"))
-						return "none";
-					if (entrName.equals("c"))
-						return "wzhl";
-				}
-			}
+			// Built-in value when no configuration is available
+			if (configureDic == null)
+				return def != null ? def : obj;
 			JSONObject json = configureDic.getJSONObject("slots");
 			if (scopeID.equals("banner")) {
 				if (entrName.equals("intervaltime")) {
@@ -185,10 +178,38 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A missing slot or key, or a value of the wrong type
+			if (def != null)
+				obj = def;
 		}
 
 		return obj;
 	}
 
+	/**
+	 * The built-in value of an entry, or null when the scope has no such entry. The default slots
+	 * written by initConfigModule hold the same values.
+	 */
+	private static Object getDefaultValue(String scopeID, String entrName) {
+		if (scopeID == null || entrName == null)
+			return null;
+		if (scopeID.equals("banner")) {
+			if (entrName.equals("intervaltime"))
+				return 20;
+			if (entrName.equals("adswitch"))
+				return true;
+		} else if (scopeID.equals("interst") || scopeID.equals("splash")) {
+			if (entrName.equals("adswitch"))
+				return true;
+		} else {
+			if (entrName.equals("enablelbs"))
+				return true;
+			if (entrName.equals("ext"))
+				return "none";
+			if (entrName.equals("c"))
+				return "wzhl";
+		}
+		return null;
+	}
+
 }
